When one of the create-conference screen tests breaks, the failure often does not say which step went wrong. A create that stores no meeting ends in a bare NoSuchElementException. A missing view, password page or started activity ends in a NullPointerException, and the flag checks fail with no text at all. The room text check does not say which end of the text is wrong.

Each step should fail with a message that says what was expected and, where useful, what was found. Everything checked today must stay checked, and a passing run must behave as before.

The first test drives a long chain: two switches, a password page, a confirm button, a create button, then the stored meeting and the started activity. Each link relies on the previous one having worked, yet almost none of them says so when it has not. A maintainer who sees a red result has to open the source at the reported line and work back to what was missing.

The clearest case is the stored meeting. The test takes values().iterator().next() from Engine.MEETINGS, and its comment admits that next() throws when nothing was stored. So a failed create does fail the test, but as a NoSuchElementException about an iterator. That reads like a fault in the test rather than a create that did not go through. The check is already there in effect; it only lacks a voice.

The started activity has the same weakness. getNextStartedActivity returns null when nothing was launched, and the next line calls getComponent on the result. A create that stores a meeting but never opens the meeting screen therefore shows up as a NullPointerException. An intent without an explicit component would do the same one call further on, at getClassName. These are two different faults, and I want two different messages for them, the second including the intent itself.

Then there are the bare assertTrue calls on the waiting room flag, the isVideo extra and isFinishing. When any of them fails, JUnit raises an AssertionError with no message. For isVideo there is a further ambiguity: the default of false means an absent extra and an extra set to false look identical. Putting hasExtra into the message separates them without changing what is asserted, since the value still has to be true.

View lookups are the other source of silent nulls. findViewById returns null for an ID the page does not hold, and the test calls setChecked, setText or performClick straight on the result. I want one small private helper that takes a readable name and the looked-up view, asserts that the view is there and hands it back. It takes the view rather than the page because the lookups go through the activity, pwdSetting and createPage, whose types probably differ, while the result is a View in each case. The casts to Switch, EditText and TextView stay at the call sites, so a view of the wrong class still fails as a ClassCastException, which already names both classes.

The two page fields deserve their own check before they are searched. If the click on the password setting opens nothing and pwdSetting is null, the failure belongs to that click and not to the password input. An assertNotNull right after the click says exactly that. I do the same for createPage before the create button is looked up, because that field is dereferenced in the same way and the button shares its ID with the confirm button on the password page.

I considered catching the exceptions around the whole flow and rethrowing them with an explanation. That would hide the precise line and would have to guess the cause from the exception type. Asserting each precondition just before it is needed is simpler and fits the assertion style already in use. I also considered asserting that performClick returns true, but that adds a new requirement about how the listeners are wired, which is more than better messages call for, so I leave it out.

Take a create that stores nothing, so Engine.MEETINGS is empty. Under the present lines next() throws NoSuchElementException and the reader learns only that an iterator had no element. Under the new lines the emptiness check comes first and fails with "the create stored no meeting in the engine". If a meeting is stored but its guestPwd is null, today's text is "expected:<654321> but was:<null>"; it becomes "guest password of the created meeting expected:<654321> but was:<null>".

The second test already passes the shown text as its message, which is better than nothing, but it joins two conditions with &&. Suppose the screen shows "900200:Sales 100 room", with the percent sign lost. Today the failure prints just that string, and the reader has to compare it with both ends by eye. With two assertions the startsWith check passes, and the endsWith check fails, quoting both the wanted ending ":Sales 100% room" and the actual text. Quotation marks around the actual text also make an empty string or a trailing space noticeable. The messages are built by concatenation, not by a format string, so the percent sign in the room name cannot upset them.

Splitting the condition loses nothing: both halves must still hold, and any text may still sit between them. The clean-up in the finally block still applies, since the new assertions sit inside the same try. Two comments have to follow the code: the one that says next() throws on a failed create, and the one that says the shown text is the failure message. Both would otherwise describe behaviour that no longer holds.

On a passing run the clicks, the order of steps and the looper idling stay as they are, and the added assertions only read state that the test already relies on. No further test case is needed, because what improves is the wording of failures in the existing ones. A reasonable check by hand is to break one step temporarily, such as leaving out the create click, and confirm that the message names the missing meeting.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -50,36 +52,56 @@
         PreMeeting.close();
     }
 
+    /**
+     * Hands back a looked-up view, or fails with its name when the lookup gave null, so a view
+     * missing from a page does not end in a bare NullPointerException.
+     */
+    private static View found(String name, View view) {
+        assertNotNull("the page has no " + name, view);
+        return view;
+    }
+
     @Test
     public void startsTheMeetingWithItsGuestPasswordAndWaitingRoomAsItsHost() {
         CreateConfActivity page = PreMeeting.open(CreateConfActivity.class, PreMeeting.route("cloudlink://hwmeeting/conf?action=createconf"));
         // Lets work posted during creation run before the switches are looked up.
         ShadowLooper.idleMainLooper();
-        ((Switch) page.findViewById(R.id.hwmconf_enable_waiting_room_switch)).setChecked(true);
-        ((Switch) page.findViewById(R.id.hwmconf_guest_password)).setChecked(true);
+        ((Switch) found("waiting room switch", page.findViewById(R.id.hwmconf_enable_waiting_room_switch)))
+                .setChecked(true);
+        ((Switch) found("guest password switch", page.findViewById(R.id.hwmconf_guest_password)))
+                .setChecked(true);
         // Opens the password setting page; the password is typed into pwdSetting, not into the
         // create page.
-        page.findViewById(R.id.hwmconf_guest_password_setting).performClick();
-        ((EditText) page.pwdSetting.findViewById(R.id.hwmconf_password_input)).setText("654321");
+        found("guest password setting", page.findViewById(R.id.hwmconf_guest_password_setting)).performClick();
+        assertNotNull("the guest password setting opened no password page", page.pwdSetting);
+        ((EditText) found("password input", page.pwdSetting.findViewById(R.id.hwmconf_password_input)))
+                .setText("654321");
         // Confirms the password first, so the create button below submits it with the rest.
-        page.pwdSetting.findViewById(R.id.conf_btn_one).performClick();
-        page.createPage.findViewById(R.id.conf_btn_one).performClick();
+        found("password confirm button", page.pwdSetting.findViewById(R.id.conf_btn_one)).performClick();
+        assertNotNull("there is no create page to submit", page.createPage);
+        found("create button", page.createPage.findViewById(R.id.conf_btn_one)).performClick();
         // Runs the posted create result, which starts the meeting screen and finishes this page.
         ShadowLooper.idleMainLooper();
 
-        // next() throws if no meeting was stored, so a failed create fails here.
+        // A failed create stores no meeting, so it fails here, before next() could throw.
+        assertFalse("the create stored no meeting in the engine", Engine.MEETINGS.values().isEmpty());
         ConfDetail meeting = Engine.MEETINGS.values().iterator().next();
-        assertEquals("654321", meeting.guestPwd);
-        assertTrue(meeting.isOpenWaitingRoom);
-        assertEquals(ConfRole.ROLE_HOST, meeting.selfConfRole);
+        assertEquals("guest password of the created meeting", "654321", meeting.guestPwd);
+        assertTrue("the created meeting has its waiting room off", meeting.isOpenWaitingRoom);
+        assertEquals("own role in the created meeting", ConfRole.ROLE_HOST, meeting.selfConfRole);
         // The next activity started on the application, which is the meeting screen launched by
         // the create.
         Intent inMeeting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InMeetingActivity.class.getName(), inMeeting.getComponent().getClassName());
-        assertEquals(ConfRouter.actionStartConf, inMeeting.getAction());
-        // The default false makes this pass only if the extra was set to true.
-        assertTrue(inMeeting.getBooleanExtra("isVideo", false));
-        assertTrue(page.isFinishing());
+        assertNotNull("the create started no activity", inMeeting);
+        assertNotNull("the started intent names no activity: " + inMeeting, inMeeting.getComponent());
+        assertEquals("activity started by the create",
+                InMeetingActivity.class.getName(), inMeeting.getComponent().getClassName());
+        assertEquals("action of the started intent", ConfRouter.actionStartConf, inMeeting.getAction());
+        // The default false makes this pass only if the extra was set to true. The message tells
+        // an absent extra from one set to false.
+        assertTrue("isVideo is not true; extra present: " + inMeeting.hasExtra("isVideo"),
+                inMeeting.getBooleanExtra("isVideo", false));
+        assertTrue("the create page is not finishing after the create", page.isFinishing());
     }
 
     /** The user takes the company's meeting room, whose name holds a percent sign; its ID and name show. */
@@ -96,13 +118,19 @@
         try {
             CreateConfActivity page = PreMeeting.open(CreateConfActivity.class, PreMeeting.route("cloudlink://hwmeeting/conf?action=createconf"));
             ShadowLooper.idleMainLooper();
-            ((Switch) page.findViewById(R.id.hwmconf_use_vmr_resource_switch)).setChecked(true);
+            ((Switch) found("meeting room switch", page.findViewById(R.id.hwmconf_use_vmr_resource_switch)))
+                    .setChecked(true);
             // Lets the room choice posted by the switch reach the selected-ID text.
             ShadowLooper.idleMainLooper();
-            String shown = ((TextView) page.findViewById(R.id.conf_selected_meeting_id)).getText().toString();
+            String shown = ((TextView) found("selected meeting ID text", page.findViewById(R.id.conf_selected_meeting_id)))
+                    .getText().toString();
             // Only the ends are checked, so any text may sit between "900200" and ":Sales 100%
-            // room". The percent sign must show literally. The shown text is the failure message.
-            assertTrue(shown, shown.startsWith("900200") && shown.endsWith(":Sales 100% room"));
+            // room". The percent sign must show literally. Each end has its own check, whose
+            // message holds the shown text.
+            assertTrue("should start with \"900200\" but shows \"" + shown + "\"",
+                    shown.startsWith("900200"));
+            assertTrue("should end with \":Sales 100% room\" but shows \"" + shown + "\"",
+                    shown.endsWith(":Sales 100% room"));
         } finally {
             Engine.CLOUD_VMRS.clear();
         }
